The movement keys in the layer scene push the red circle around with no limit. The circle lives in a layer clipped to 0..225. A few presses of L or U from the start, or enough presses of R or N, cut part of it off. Keep pressing and it vanishes entirely. Because each press is simply counted, the user then has to press the opposite key just as many times before anything reappears. Movement should stop at the edge of the layer, so the circle always stays whole and visible, and each move back takes effect at once.

In the layer scene, onDraw translates the canvas by (10,10) and opens a layer with saveLayerAlpha(0, 0, 225, 225, 0x88, LAYER_FLAGS). It then draws the red circle with radius 75 at (75+moveRight-moveLeft, 125+moveDown-moveUp). Everything outside 0..225 in that layer is clipped away. The four counters each grow by 5 per press of their key in onKeyDown, and nothing checks where the circle ends up.

The start position already sits on the left edge of the layer, with the center at x = 75 and the radius at 75. A single press of L puts the center at 70, so the left 5 pixels of the circle fall outside the layer and are cut off. After 30 presses of L the center is at -75 and the circle lies entirely outside the layer, so nothing of it is drawn. moveLeft is then 150. To see the circle again the user has to press R once before even a sliver returns, and 30 times to get back to the start. The same happens vertically. The center starts at y = 125, so 6 presses of N give 155, and the bottom of the circle reaches 230, which is past 225. Going up, one press of U brings y to 120 and cuts the top, because the top edge is then at 45... no, wait: the top edge at y = 120 is 120 - 75 = 45, which is still inside. So vertically the circle only leaves the layer after 11 presses of U, at y = 70, or after 6 presses of N.

The root cause is that the key handlers treat the counters as free-running tallies. Only the drawing code knows the geometry, through the literals 225, 75 and 125. The fix belongs where the counters change. A press should only count if the resulting center keeps the whole circle inside the layer. That means the center must satisfy radius ≤ center ≤ 225 − radius on each axis, which is 75..150 for both x and y.

I considered clamping in onDraw instead, capping the drawn position while letting the counters run on. That keeps the disappearing circle away, but it keeps the other half of the problem. After 30 extra presses of L, R would still need 30 presses before the circle visibly moves. Clamping the counters at the point of change fixes both symptoms with one rule. It also means the counters can no longer grow without bound.

I also considered replacing the four counters with two signed offsets, which would read more naturally. The comments and the green-circle condition are written in terms of differences such as moveRight - moveLeft, though. Keeping the four fields and refusing a step that would leave the layer is the smaller and less surprising change, so I keep them.

The geometry needs one home so that onDraw and onKeyDown cannot drift apart. I introduce constants for the layer size (225), the circle radius (75) and the step (5). onDraw then passes the layer size to saveLayerAlpha and the radius to the red circle. The values do not change, so the layer and the red circle are drawn exactly as before.

Two small private helpers return the current center, 75+moveRight-moveLeft and 125+moveDown-moveUp. onDraw uses them for xGrid, yGrid and the red circle. A third helper says whether a proposed center coordinate keeps the circle fully inside the layer. Each movement case asks it about the center one step further in its direction, and only then adds the step to its counter.

The rest of each key case stays as it is. drawTest is still set to true, invalidate is still called and handled is still true, even when the move is refused. That matters because the program relies on these keys returning true from onKeyDown and on SampleView.drawTest turning true after one of them. Pressing L on a fresh view is now a blocked move, since 75 − 5 = 70 is below 75. It must still switch to the layer scene and report the key as handled. The first press still switches scenes as it does today. Only the circle's motion is limited.

Under the new rule, the L example stops at the first press: the center stays at x = 75 and moveLeft stays 0. A following press of R moves the center straight to 80. For N from the start, five presses take y to 150, where the bottom edge is exactly 225 and nothing is clipped. The sixth press is refused, and one press of U brings it back to 145. For U from the start, ten presses reach y = 75 and the eleventh is refused. Moving right, 15 presses reach x = 150 and the 16th is refused.

The green second circle still has to be reachable. It shows when xGrid and yGrid are both 125. In the new bounds, x = 125 is 10 steps from 75 and y = 125 is the start, so both lie on the 5-pixel grid inside 75..150. The old comment says y returns to 125 only when U and N "were pressed equally often". That is no longer true, because refused presses do not count. Five effective presses of N followed by five of U bring y back to 125 even if N was pressed eight times. I reword the comment to speak of the circle having moved equally far up and down. "10 presses of R and none of L" still gives 125, since none of those ten presses is refused.

The other comments that describe the movement need the same care. The class header says the keys shift the circle by 5 pixels, and I add that a shift which would push part of the circle out of the layer is skipped. The field comment says the counters grow by 5 per key press, and it gets the same qualification. The saveLayerAlpha comment gains a note that the red circle is kept within this area. The translate comment, with its default center at (75,125) landing at (85,135), stays correct.

There are edge cases to check. The bounds are inclusive, so the circle may touch the layer border exactly at 75 and 150. The step divides the range evenly from both starting points: 75 to 150 is 15 steps, and 125 to 75 and 125 to 150 are 10 and 5 steps. The circle therefore always reaches the border rather than stopping one step short. Because drawTest is static, a second view shares the scene flag, but each view has its own counters. The bounds are checked per view, so that sharing does not interact with this fix. The second circle at (125,125) keeps its literal radius, since it is a separate fixed shape and already sits inside the layer.

A test should pin several things. The movement keys keep returning true and keep setting drawTest, including a blocked L press on a fresh view. Unrelated keys such as A still fall through and return false. The positions are private, so to check the clamping a test could draw into a bitmap-backed canvas. After many presses of L or N, the red circle should still be whole at the layer border. After ten presses of R from the start, the second circle should be drawn green.

@@ -2,7 +2,8 @@
  * Draws a fixed blue rectangle and green oval on every frame, then one of two scenes chosen by the
  * static drawTest flag. By default it fills a circle with a sweep gradient and turns the gradient
  * 3 degrees per frame by resetting the shader's local matrix and calling invalidate from inside
- * onDraw. Pressing L, R, U or N sets drawTest and shifts a red circle by 5 pixels. The red circle
+ * onDraw. Pressing L, R, U or N sets drawTest and shifts a red circle by 5 pixels, unless that shift
+ * would push part of the circle out of the layer, in which case the circle stays put. The red circle
  * and a fixed second circle are drawn into a translucent layer, and the second circle turns green
  * at one exact offset. T toggles a timed draw that logs the average time, and D toggles dithering
  * on the gradient paint.
@@ -40,13 +41,21 @@
 	private ShapeDrawable mDrawrect;
 	private ShapeDrawable mDrawable;
 	/**
-	 * The four counters only ever grow by 5 per key press; the circle's position uses the
-	 * differences, such as moveRight - moveLeft.
+	 * The four counters only ever grow by MOVE_STEP per key press, and only when the step keeps the
+	 * red circle inside the layer; the circle's position uses the differences, such as
+	 * moveRight - moveLeft.
 	 */
 	private int moveRight=0;
 	private int moveLeft=0;
 	private int moveUp=0;
 	private int moveDown=0;
+	/**
+	 * The layer spans 0..LAYER_SIZE on both axes and the red circle has radius CIRCLE_RADIUS, so
+	 * its center may range from CIRCLE_RADIUS to LAYER_SIZE - CIRCLE_RADIUS without being clipped.
+	 */
+	private static final int LAYER_SIZE = 225;
+	private static final int CIRCLE_RADIUS = 75;
+	private static final int MOVE_STEP = 5;
 	/**
 	 * Static, so every instance shares it; the movement keys set it to true and nothing here sets
 	 * it back.
@@ -140,20 +149,21 @@
         // lands at (85,135) on the view.
         canvas.translate(10, 10);
         
-        // Everything until restore goes into a layer clipped to 0..225 and is composited at alpha
-        // 0x88 (136 of 255), so both circles show through.
-        canvas.saveLayerAlpha(0, 0, 225, 225, 0x88, LAYER_FLAGS);
+        // Everything until restore goes into a layer clipped to 0..LAYER_SIZE and is composited at
+        // alpha 0x88 (136 of 255), so both circles show through. The movement keys keep the red
+        // circle wholly inside this area.
+        canvas.saveLayerAlpha(0, 0, LAYER_SIZE, LAYER_SIZE, 0x88, LAYER_FLAGS);
         
         mPaint12.setColor(0xFFFF0000);
         mPaint3.setColor(0xFF00FF00);
-        canvas.drawCircle(75+moveRight-moveLeft, 125+moveDown-moveUp, 75, mPaint12);
+        xGrid=circleX();
+        yGrid=circleY();
+        canvas.drawCircle(xGrid, yGrid, CIRCLE_RADIUS, mPaint12);
 
         mPaint1.setColor(0xFF0000FF); 
-        xGrid=75+moveRight-moveLeft;
-        yGrid=125+moveDown-moveUp;
         // xGrid is 125 only when moveRight - moveLeft equals 50, for example after 10 presses of R
-        // and none of L, and yGrid only when U and N were pressed equally often. The second circle
-        // then uses mPaint3 instead of mPaint1.
+        // and none of L, and yGrid only when the circle has moved as far up as down; refused moves
+        // do not count. The second circle then uses mPaint3 instead of mPaint1.
         if(xGrid==125 && yGrid==125){
         	canvas.drawCircle(125, 125, 75, mPaint3);
         }else{
@@ -166,6 +176,27 @@
         
     }
 
+    /**
+     * Current x of the red circle's center in layer coordinates, before the (10,10) translation.
+     */
+    private int circleX() {
+        return 75+moveRight-moveLeft;
+    }
+
+    /**
+     * Current y of the red circle's center in layer coordinates, before the (10,10) translation.
+     */
+    private int circleY() {
+        return 125+moveDown-moveUp;
+    }
+
+    /**
+     * True when a center coordinate keeps the whole red circle inside the layer on that axis.
+     */
+    private boolean fitsInLayer(int center) {
+        return center >= CIRCLE_RADIUS && center <= LAYER_SIZE - CIRCLE_RADIUS;
+    }
+
     private boolean mDoTiming;
     
     /**
@@ -186,27 +217,37 @@
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_L:
-            	// Each movement key also switches onDraw to the layer scene for good.
-            	drawTest=true;
-                moveLeft=moveLeft+5;
+            	// Each movement key also switches onDraw to the layer scene for good, but only
+            	// moves the circle when the step keeps it inside the layer; a refused step is
+            	// still handled.
+            	drawTest=true;
+                if (fitsInLayer(circleX() - MOVE_STEP)) {
+                    moveLeft=moveLeft+MOVE_STEP;
+                }
                 invalidate();
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_R:
             	drawTest=true;
-                moveRight=moveRight+5;
+                if (fitsInLayer(circleX() + MOVE_STEP)) {
+                    moveRight=moveRight+MOVE_STEP;
+                }
                 invalidate();
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_U:
             	drawTest=true;
-                moveUp=moveUp+5;
+                if (fitsInLayer(circleY() - MOVE_STEP)) {
+                    moveUp=moveUp+MOVE_STEP;
+                }
                 invalidate();
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_N:
             	drawTest=true;
-                moveDown=moveDown+5;
+                if (fitsInLayer(circleY() + MOVE_STEP)) {
+                    moveDown=moveDown+MOVE_STEP;
+                }
                 invalidate();
                 handled = true;
                 break;
